The sketch PDF always comes out on an A4 portrait page. A wide sketch, which is common for floor plans, is scaled into a tall, narrow box and ends up small, with much of the page left empty. Callers should be able to choose the page size and orientation, for example A4 landscape or Letter. Existing callers must get exactly the same A4 portrait output as today. A page too small to hold the fixed logo and margin offsets should be refused up front, before the output file is created or truncated.

Today the writer builds its document with `new Document()`, which gives iText's default page, A4 portrait at 595 by 842 points. That page size then decides every position on both pages. The header logo sits at page width minus 210 and page height minus 70. The footer logo sits at page width minus 210 and 40. The sketch bitmap is scaled with `scaleToFit` into a box that is 150 points narrower and 250 points shorter than the page. None of these offsets are wrong in themselves. The trouble is that the only page they ever run against is a portrait one, and a sketch's shape has no say in it.

The cost is easy to see with one example. Take a 1600 by 900 bitmap, a typical wide plan. On A4 portrait the fit box is 445 by 592. `scaleToFit` keeps the aspect ratio, so the scale is the smaller of 445/1600 (about 0.278) and 592/900 (about 0.658), which is 0.278. The sketch is drawn at about 445 by 250 points, and more than half the box's height stays blank. On A4 landscape, 842 by 595, the box is 692 by 345. The scale becomes the smaller of 0.4325 and 0.383, which is 0.383, and the sketch is drawn at about 613 by 345. That is roughly twice the area for the same drawing. The page-two metadata table also gains width, because it spans 90% of the text width.

I want this to stay an option and not become an automatic switch. The constructor is the only entry point, and the activity calls it with six arguments and expects today's file. So I keep that six-argument signature exactly as it is and have it delegate to a new seven-argument constructor that takes an iText `Rectangle`. The old path passes a public constant, `DEFAULT_PAGE_SIZE`, which is `PageSize.A4`. That is the same size `new Document()` uses, so a caller that changes nothing still gets a byte-for-byte equivalent layout. Callers who want landscape pass `PageSize.A4.rotate()`. Callers who want another paper size pass whatever `PageSize` constant fits.

I considered two other ways to get landscape. One is to detect a wide bitmap and rotate the page automatically. That silently changes the output of the existing call for some sketches, and the task asks for the opposite. It also bakes a layout policy into a class whose job is to write what it is told. The other is a plain boolean landscape flag. That solves orientation but not paper size, and iText already has a value type for "a page of this size and orientation". `Rectangle` covers both with one parameter, and `rotate()` already swaps width and height. Taking it directly also means I add no mapping code of my own.

Threading it through is small. The new constructor stores the rectangle in a `pageSize` field, and `generatePDF` builds the document with `new Document(pageSize)`. Everything else already reads the size back from `document.getPageSize()`. That covers the header and footer absolute positions and the `scaleToFit` box, so those methods need no new parameters. `newPage()` keeps the document's page size, so page two gets the same size as page one.

The part that needs care is that those fixed offsets assume a reasonably large page. The header's x position is width minus 210, so a page narrower than 210 points puts the logo's left edge off the page. The content box is width minus 150 by height minus 250. A page whose height is 250 points or less gives a zero or negative box, and `scaleToFit` would then shrink the image to nothing or produce a negative scale. So the new constructor rejects a page narrower than 210 points or no taller than 250 points. Width 210 exactly is allowed, because the logo then starts at x = 0. Height 250 exactly is refused, because the box height would be 0. I keep the two limits as named constants next to the fields, with a comment tying them to the offsets they protect. If someone changes the offsets later, the limits sit in plain view.

A null page size is refused too. The failure would otherwise surface deep inside iText as a `NullPointerException` after the file had already been created.

Where the checks run matters. `generatePDF` creates or truncates the output file with `new FileOutputStream(url)` before any content is added, and its own comment says a later failure leaves a partial file. If the size check ran inside `generatePDF`, or only showed up as a bad layout, a rejected call would still have clobbered whatever was at `url`. By putting both checks at the top of the new constructor, before any field is assigned and before fonts are created, an invalid size throws `IllegalArgumentException` and leaves the file system untouched.

I use an unchecked exception on purpose. The declared `DocumentException` and `IOException` keep their meaning, and the existing catch blocks still only print and rethrow those. The message includes the rejected width and height so a caller can see which size was refused.

For edge cases, A4 landscape passes easily: 842 is at least 210, and 595 is more than 250. Small standard sizes are worth a thought. A7 portrait is 210 by 297 and passes: the logo sits at x = 0 and the content box is 60 by 47 points, which is cramped but valid. A8 at 148 by 210 is refused on both counts. A rotated A7 is 297 by 210 and is refused on height. That is the intended behaviour, since its content box would be 147 by -40.

I also mean to check the header and footer against each other. On any accepted page the header logo's y of height minus 70 is above 180, so it stays clear of the footer's fixed y of 40. A very short accepted page could still let the scaled logos overlap the text flow. That already happens today with long content and is not something this option makes worse.

Two comments have to follow the change. The class Javadoc says the writer produces "a two-page PDF" without naming the page. I add that the page size is chosen by the caller and is A4 portrait by default. The comment in `getContent` quotes the box for "the default A4 page (595x842)" as 445x592. That is still true, but on its own it now suggests A4 is the only case, so I add the landscape figures, 692x345 for 842x595, next to it. The header and footer comments only talk about offsets from the page edges, so they stay correct on any page size.

The imports grow by `com.itextpdf.text.PageSize` and `com.itextpdf.text.Rectangle`, both from the iText library the file already uses. No Android API changes, and nothing the activity relies on changes. Its six-argument call compiles and writes the same A4 portrait file as before. The unused `lines` field and the always-empty return of `generatePDF` are left alone, since they have nothing to do with page size.

A test should pin down four things. First, the six-argument constructor yields a document whose pages report 595 by 842. Second, passing `PageSize.A4.rotate()` yields pages of 842 by 595 on both page one and page two. Third, with a 1600 by 900 bitmap, the content image's scaled width is about 445 on the default page and about 613 on landscape. Fourth, a 148 by 210 rectangle, a 300 by 250 rectangle and a null all throw `IllegalArgumentException`, and a file that already exists at `url` is left unchanged afterwards. A 210 by 251 rectangle should be accepted, to fix the exact boundary of both checks.

@@ -13,7 +13,9 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -28,6 +30,8 @@
 /**
  * Writes a two-page PDF to url during construction. Page one holds the sketch name and bitmap, and
  * page two a table of measurement metadata. The logo is placed at the top and bottom of each page.
+ * Both pages use the page size passed by the caller, A4 portrait unless another one is given, so a
+ * wide sketch can be written on a landscape page such as PageSize.A4.rotate().
  */
 public class PDFWriterDemo {
 	private Context context;
@@ -38,7 +42,35 @@
 	private String sketchName;
 	private Font textFont, textFont2,textFont3;
 	TextView mText;
+	/** Page size used by the six-argument constructor, the same page a plain Document gets. */
+	public static final Rectangle DEFAULT_PAGE_SIZE = PageSize.A4;
+	// The logos are drawn 210 points left of the right edge and the sketch is fitted into a box
+	// 250 points shorter than the page, so smaller pages would push them off the page or give the
+	// sketch a box of zero or negative height.
+	private static final float MIN_PAGE_WIDTH = 210;
+	private static final float MIN_PAGE_HEIGHT = 250;
+	private Rectangle pageSize;
+
 	public PDFWriterDemo(Context context, String url, ArrayList<LineInfo> lines, ArrayList<SketchDataInfo> metas, Bitmap bmp, String sketchName) throws DocumentException, IOException {
+		this(context, url, lines, metas, bmp, sketchName, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lays out both pages on pageSize, for example
+	 * PageSize.A4.rotate() for a wide sketch. The page must be at least 210 points wide and more
+	 * than 250 points tall. A null or smaller page throws IllegalArgumentException before the file
+	 * at url is created or truncated.
+	 */
+	public PDFWriterDemo(Context context, String url, ArrayList<LineInfo> lines, ArrayList<SketchDataInfo> metas, Bitmap bmp, String sketchName, Rectangle pageSize) throws DocumentException, IOException {
+		if (pageSize == null) {
+			throw new IllegalArgumentException("pageSize must not be null");
+		}
+		if (pageSize.getWidth() < MIN_PAGE_WIDTH || pageSize.getHeight() <= MIN_PAGE_HEIGHT) {
+			throw new IllegalArgumentException("page size " + pageSize.getWidth() + "x"
+					+ pageSize.getHeight() + " is too small, need at least " + MIN_PAGE_WIDTH
+					+ " wide and more than " + MIN_PAGE_HEIGHT + " tall");
+		}
+		this.pageSize = pageSize;
 		this.context = context;
 		this.lines = lines;
 		this.metas = metas;
@@ -68,7 +100,9 @@
 	}
 
 	private String generatePDF() throws DocumentException, MalformedURLException, IOException {
-		Document document = new Document();
+		// Every position below is read back from document.getPageSize(), so the header, footer
+		// and sketch follow the chosen page size and orientation. newPage() keeps the same size.
+		Document document = new Document(pageSize);
 		// Creates or truncates the file before any content is added, so a later failure leaves a
 		// partial file.
 		FileOutputStream out = new FileOutputStream(url);
@@ -183,7 +217,8 @@
 		Image image = Image.getInstance(baos.toByteArray());
 		image.setAlignment(Image.MIDDLE);
 		// Scales the image to fit a box 150 points narrower and 250 points shorter than the page,
-		// keeping its aspect ratio. On the default A4 page (595x842) that box is 445x592.
+		// keeping its aspect ratio. On the default A4 page (595x842) that box is 445x592; on A4
+		// landscape (842x595) it is 692x345, which gives wide sketches more room.
 		image.scaleToFit(document.getPageSize().getWidth() - 150, document.getPageSize().getHeight() - 250);
 		return image;
 	}
